Subclasses of the Y'CbCr converter base get only raw ingredients: red and blue terms already shifted, green terms still scaled by 2^16, and a range-limit table that is filled only once initializeInternal has run. Each subclass must know these differing scales and do the sum, shift and clamping itself, and a slip shows up as slightly wrong colours. The base should offer subclasses finished red, green and blue values in 0..255 for a sample, plus all three as a single 0xRRGGBB value, without needing initializeInternal. Existing tables and the results drawn from them must not change.

The base class prepares everything needed to turn Y'CbCr into RGB but stops one step short of the answer. CrRTab and CbBTab hold offsets that are rounded and shifted down by Scalebits, so they can be added to Y directly. CrGTab and CbGTab stay scaled by 2^16, and only CbGTab carries the rounding half. The header adds a further condition: initializeInternal has to run first, because subclasses index RangeLimitTable with a sample offset plus Y plus a chroma term. All of that is knowledge a subclass must hold in its head, and the only place the green rule is written down is a comment inside buildTable.

The green rule is the easiest to get wrong. Take Cb 85 and Cr 127. With the coefficient scaled to 22554, CbGTab[85] is 22554 * 43 + 32768 = 1002590, and CrGTab[127] is 46802. Added and then shifted once, they give 16. Shifted separately, they give 15 and 0, so green comes out one too low: for Y 100 that is 115 instead of 116. Nothing fails in that case; the picture is just slightly off. That is a good reason to have the arithmetic in code next to the tables and not only in a comment.

So I give the base three small protected static methods, clampedRed, clampedGreen and clampedBlue, and a fourth, packedRgb, which combines them as 0x00RRGGBB. Red needs only Y and Cr and blue only Y and Cb, and the signatures say so, which also lets a subclass fetch a single channel without inventing an argument. They read the existing tables, so there is no second set of coefficients that could drift from the first. They leave alpha out of the packed value, because whether a target has alpha at all is for the subclass to decide.

The obvious alternative is to go through RangeLimitTable, as the header describes. I prefer not to. It belongs to the instance and is useless until initializeInternal has copied into it, which would make the new methods instance methods with an ordering trap. A plain clamp with Math.max and Math.min depends on nothing but its argument and is right for any sum. The cost is two comparisons per channel where a table needs one lookup. I expect that to be acceptable, but it should be measured before a hot loop is moved over, and RangeLimitTable stays available for code that prefers it.

Two inputs show the outcome. For Y 76, Cb 85, Cr 255, the red offset is 178, so red is 254. The green terms sum to -4941264, which shifts to -76 and leaves 0; the blue offset is also -76 and leaves 0. The packed value is 0xFE0000. For Y 200, Cb 128, Cr 255, the raw red sum is 378 and has to be limited to 255, green is 200 - 91 = 109, and blue is 200, giving 0xFF6DC8. At present a subclass reaches these numbers only by combining the tables and limiting the sums on its own.

Cb and Cr still have to lie in 0..255, since they index tables of 256 entries; anything else throws ArrayIndexOutOfBoundsException, as indexing the tables directly does. Y is not an index and may be any modest integer. The contents of the tables do not change, so converters that read them get what they get now. The RGB16 and RGB24 PNG converters build an RgbTable of their own and are left as they are; whether they should move over is a separate question.

The header needs rewording, because its statement that initializeInternal must run before conversion no longer holds for every route. The green comment can point to the method that applies it. A test, through a small subclass, should pin the two samples above, the Cb 85 and Cr 127 case that catches separate shifting, neutral chroma 128 returning Y in all three channels, and a low Y that clamps to 0, all without calling initializeInternal.

@@ -1,8 +1,9 @@
 /*
  * Holds the static integer tables and the per-instance range-limit table that subclasses use to
  * turn Y'CbCr samples back into RGB. The static tables are built once when the class loads.
- * initializeInternal must run before conversion, because subclasses index RangeLimitTable with its
- * sample offset plus Y plus a chroma term.
+ * initializeInternal must run before a subclass uses RangeLimitTable, which is indexed with its
+ * sample offset plus Y plus a chroma term. The clamped methods and packedRgb read only the static
+ * tables, so they work without it.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -17,6 +18,8 @@
     protected static final int Scalebits = 16;
 
     private static final int OneHalf = 1 << (Scalebits - 1);
+
+    private static final int MaxSample = 255;
 
     /**
      * Each instance has its own table, which initializeInternal fills through CloneTo.
@@ -38,6 +41,39 @@
                 .initJpegRangeLimitTable().CloneTo(RangeLimitTable);
     }
 
+    /**
+     * Red value in the range 0..255. Cr must be in the range 0..255.
+     */
+    protected static int clampedRed(int y, int cr) {
+        return clampSample(y + CrRTab[cr]);
+    }
+
+    /**
+     * Green value in the range 0..255. Cb and Cr must be in the range 0..255.
+     */
+    protected static int clampedGreen(int y, int cb, int cr) {
+        // The scaled terms are added before the shift; shifting each alone can lose one.
+        return clampSample(y + ((CbGTab[cb] + CrGTab[cr]) >> Scalebits));
+    }
+
+    /**
+     * Blue value in the range 0..255. Cb must be in the range 0..255.
+     */
+    protected static int clampedBlue(int y, int cb) {
+        return clampSample(y + CbBTab[cb]);
+    }
+
+    /**
+     * All three values as 0x00RRGGBB; the top byte is zero, so a caller adds alpha if it needs it.
+     */
+    protected static int packedRgb(int y, int cb, int cr) {
+        return (clampedRed(y, cr) << 16) | (clampedGreen(y, cb, cr) << 8) | clampedBlue(y, cb);
+    }
+
+    private static int clampSample(int value) {
+        return Math.max(0, Math.min(MaxSample, value));
+    }
+
     private static void buildTable() {
         // i is the input Cb or Cr value in the range 0..255,
         // p is that value centered around zero (i - 128)
@@ -53,7 +89,7 @@
             CrRTab[i] = ((fix(1.40200) * p) + OneHalf) >> Scalebits;
             CbBTab[i] = ((fix(1.77200) * p) + OneHalf) >> Scalebits;
             // Green terms stay scaled by 2^16; CbGTab holds the rounding half, so a caller adds
-            // both and shifts by Scalebits once.
+            // both and shifts by Scalebits once, as clampedGreen does.
             CrGTab[i] = (-fix(0.71414)) * p;
             CbGTab[i] = ((-fix(0.34414)) * p) + OneHalf;
             p++;
